The token check fails badly in three ways. If the server's answer lacks one of the expected keys, some permissions are saved and others are not, and listeners never hear a result, so screens waiting on the check can hang. Any network hiccup, such as a timeout or no connection, wipes the stored token and effectively logs the user out. A listener that unregisters itself while being notified can break the notification loop.

The check should always end with exactly one result for listeners, and it should save permissions all or nothing. It should forget the token only when the server actually turns it down or answers unreadably. Callers should also be able to tell that the last check got no answer at all.

Today `CheckToken` posts to the check-token URL, and the success listener writes each field into `UserPermissions` as soon as it reads it. The role and first name go first, then the four access flags, then the notification property, and finally `setTokenValidity(true)`. Everything sits in one try block whose catch only records the exception through `ExceptionHandler.insertException`. The comment above those lines admits the result. If a later key is missing, the earlier values are already stored, validity does not change and no listener is called. A splash or home screen that registered a listener and waits for `onTokenCheckResult` then waits for ever. It has permissions that mix the new answer with whatever was stored before.

Take a concrete reply that carries `role`, `firstName`, `tractorSearch`, `loadBoard` and `settlements` with the value "Y" but has no `orders` key. Under the present lines the role and the name are overwritten and three access flags are set to true. The orders flag keeps its old value and the property object is never read. The exception is logged, `mIsTokenValid` stays at whatever it was, and listeners get nothing. Under the new lines the whole reply is read into a holder before anything is written. `getString("orders")` throws inside that read, so nothing is saved. The token is cleared and listeners hear false once, as they would for any other failed check.

The holder is a small private static class, `TokenCheckResult`. Its constructor reads every key, including the nested `property` object, into final fields. A separate `save()` method then pushes them into `UserPermissions` in the same order as today. The rule that only the exact string "Y" grants access moves into the constructor, along with its comment, so "y" or "N" still store false. The constructor declares `JSONException`, which needs the `org.json.JSONException` import. The call site still catches `Exception`, as before, so anything else thrown while building the `NotificationProperty` or while saving still lands in the same handler.

I considered putting `setTokenValidity(true)` outside the try. That would change what happens when a listener throws: today such an exception is caught and logged, and I do not want it escaping into Volley's delivery. So the call stays inside the try, and a local `saved` flag becomes true once `save()` returns. In the catch, the token is rejected only when `saved` is still false. A listener that blows up after a good save is still logged and does not undo a valid check. Without the flag, one faulty listener would clear the token and send a second, contradicting result to everyone.

I treat an unreadable answer as a rejection, which clears the token, and not as a transient failure. A body that is not a JSON object already becomes a `ParseError` in `parseNetworkResponse`, and the error listener clears the token for it. A JSON object missing required keys is the same kind of answer, just a step later, so both paths now end the same way. A private helper, `rejectToken()`, puts the empty string under "authorization", marks the check as answered and calls `setTokenValidity(false)`. The response path and the error path share it.

The second weakness is in `onErrorResponse`. It clears the stored token for every `VolleyError`, and its own comment says so, timeouts included. After one dropped connection, every later `CheckToken` takes the empty-token branch and reports false without asking the server. The user has to sign in again just because the network blinked. The token itself was never judged.

Volley makes the difference visible. `VolleyError.networkResponse` is set when the server actually replied with an error status, as with an auth failure or a server error. It is null when there was no reply, as with a timeout or no connection. `ParseError` is the exception: it is built from the parse exception, so its `networkResponse` is null even though the server did answer. So the test is: no `networkResponse` and not a `ParseError` means the server was not reached. In that case the token is kept, a new static flag `mLastCheckUnreachable` becomes true, and listeners hear false for this attempt. Every other error goes through `rejectToken()` exactly as today.

Take a timeout as the second example. Today the "authorization" setting becomes "", validity becomes false, and the next `CheckToken` reports false at once with no request. With the change, the setting keeps its value and validity becomes false. `wasLastCheckUnreachable()` returns true, and the next `CheckToken` posts to the server again. A 401 reply, or a body like plain text, still ends with an empty token and false, as now.

Listeners still receive false after an unreachable check, so the boolean every current implementor acts on means the same "not confirmed valid" it means today. I avoid changing the `TokenCheckListener` interface. Activities such as `OrdersActivity`, `SettlementsActivity` and `TractorSearchActivity` implement it, and a new parameter would break every one of them. A caller that wants to show "offline" and not "signed out" can read the new public static accessor from inside its callback. The flag is always set before `setTokenValidity` runs, so it already reflects the current attempt when listeners are called. It is reset to false on the empty-token branch, on a successful save and in `rejectToken()`, so it only stays true right after a check that got no answer.

`setTokenValidity` stays public and does not touch the new flag. Some code calls it directly with false, such as `NavViewActivity`. That is a local decision, not a check result, so the flag keeps the value from the last real check. `isTokenValid` is unchanged.

The third problem is in `setTokenValidity` itself. It walks `listeners` with an enhanced for loop. A listener that calls `UnregisterTokenCheckListener(this)` from inside `onTokenCheckResult` removes an element mid-loop. That is probably what the splash screen does once it has its answer, and the `ArrayList` iterator would then throw `ConcurrentModificationException` on the next step. Walking a fresh `ArrayList` copy fixes this and also lets a callback register another listener safely. Every listener present when the result arrives is still called once, in registration order. The stored flag is still written before any call, so the existing javadoc stays true.

Several comments have to follow. The class header currently says any request or parse error clears the token. It now has to describe all-or-nothing saving and the kept token on a missing answer. The comment in `onErrorResponse` about later checks never contacting the server is no longer true for transport failures. The comment in the success path about half-saved fields and silent listeners goes away with the behaviour it describes. The note in `parseNetworkResponse` that a `ParseError` reaches the error listener and clears the token stays correct.

Tests should pin down a few things. A reply missing `orders` leaves every `UserPermissions` value untouched, empties "authorization" and notifies each listener exactly once with false. A complete reply saves everything and notifies true with the unreachable flag false. A `TimeoutError` or `NoConnectionError` keeps the token and notifies false with the flag true. A `ParseError` and an `AuthFailureError` carrying a `NetworkResponse` both clear the token. A listener that unregisters itself in its callback neither throws nor stops a second listener from being called. The test host probably resets `mIsTokenValid` by reflection between cases, and it likely needs to reset `mLastCheckUnreachable` the same way so that cases do not leak into each other.

@@ -3,8 +3,9 @@
  * registered listeners. State is static and shared: a validity flag, and a listener list created
  * on first registration. CheckToken reports false at once when no token is stored. Otherwise it
  * posts to the check-token URL, and the response's role, first name, access flags and notification
- * property are saved through UserPermissions before validity is set true. Any request or parse
- * error clears the stored token and sets validity false.
+ * property are read in full and only then saved through UserPermissions before validity is set
+ * true. A rejected or unreadable answer clears the stored token and sets validity false; a request
+ * that got no answer at all keeps the token and sets validity false for that attempt only.
  */
 package com.zallara.vision2020.permissions;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenCheck {
@@ -38,6 +40,7 @@
     }
 
     private static boolean mIsTokenValid = false;
+    private static boolean mLastCheckUnreachable = false;
     private static ArrayList<TokenCheckListener> listeners;
 
     /**
@@ -62,7 +65,10 @@
     public static void setTokenValidity(boolean isTokenValid) {
         mIsTokenValid = isTokenValid;
         if (listeners != null){
-            for (TokenCheckListener lsntr : listeners){
+            // A copy is walked so that a listener may unregister itself (or register another)
+            // from inside its callback without disturbing the loop.
+            ArrayList<TokenCheckListener> snapshot = new ArrayList<>(listeners);
+            for (TokenCheckListener lsntr : snapshot){
                 lsntr.onTokenCheckResult(isTokenValid());
             }
         }
@@ -70,6 +76,63 @@
 
     public static boolean isTokenValid() {
         return mIsTokenValid;
+    }
+
+    /**
+     * True when the most recent check got no answer from the server at all (a timeout or no
+     * connection). The stored token was kept, and validity was reported false for that attempt
+     * only. It is set before listeners are called, so it can be read inside onTokenCheckResult.
+     */
+    public static boolean wasLastCheckUnreachable() {
+        return mLastCheckUnreachable;
+    }
+
+    /**
+     * Ends a check that the server turned down or answered unreadably: the stored token is cleared
+     * so later checks report false without a request, and listeners hear false.
+     */
+    private static void rejectToken() {
+        AppSettings.putString("authorization", "");
+        mLastCheckUnreachable = false;
+        setTokenValidity(false);
+    }
+
+    /**
+     * Everything a check-token response carries, read in full before any of it is saved, so a
+     * missing key leaves the stored permissions as they were.
+     */
+    private static class TokenCheckResult {
+        final String role;
+        final String firstName;
+        final boolean tsAccess;
+        final boolean lbAccess;
+        final boolean stlmtAccess;
+        final boolean ordersAccess;
+        final NotificationProperty property;
+
+        TokenCheckResult(JSONObject response) throws JSONException {
+            role = response.getString("role");
+            firstName = response.getString("firstName");
+
+            // Only the exact string "Y" grants access; "y", "N" or any other value stores false.
+            tsAccess = response.getString("tractorSearch").equals("Y");
+            lbAccess = response.getString("loadBoard").equals("Y");
+            stlmtAccess = response.getString("settlements").equals("Y");
+            ordersAccess = response.getString("orders").equals("Y");
+
+            JSONObject notificationObj = response.getJSONObject("property");
+            property = new NotificationProperty(notificationObj.getString("username"), notificationObj.getString("allowsNotifications"), notificationObj.getString("loadboardOptIn"));
+        }
+
+        void save() {
+            UserPermissions.setUserRole(role);
+            UserPermissions.setFirstName(firstName);
+            UserPermissions.setTSAccess(tsAccess);
+            UserPermissions.setLBAccess(lbAccess);
+            UserPermissions.setStlmtAccess(stlmtAccess);
+            UserPermissions.setOrdersAccess(ordersAccess);
+            UserPermissions.setNotificationProperty(property);
+        }
     }
 
     public static void CheckToken() {
@@ -77,6 +140,7 @@
         String token = AppSettings.getString("authorization", "");
         // A missing or empty token needs no network call; listeners learn false straight away.
         if (token == null || token.equals("")) {
+            mLastCheckUnreachable = false;
             setTokenValidity(false);
 
         } else {
@@ -94,40 +158,45 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            boolean saved = false;
                             try {
-                                // Fields are stored one at a time, so if a later key such as
-                                // "orders" is missing, the earlier values are already saved. The
-                                // exception is then recorded, validity is not changed and
-                                // listeners get no call for this check.
-                                UserPermissions.setUserRole(response.getString("role"));
-                                UserPermissions.setFirstName(response.getString("firstName"));
-
-                                // Only the exact string "Y" grants access; "y", "N" or any other
-                                // value stores false.
-                                UserPermissions.setTSAccess(response.getString("tractorSearch").equals("Y"));
-                                UserPermissions.setLBAccess(response.getString("loadBoard").equals("Y"));
-                                UserPermissions.setStlmtAccess(response.getString("settlements").equals("Y"));
-                                UserPermissions.setOrdersAccess(response.getString("orders").equals("Y"));
-
-                                JSONObject notificationObj = response.getJSONObject("property");
-                                NotificationProperty property = new NotificationProperty(notificationObj.getString("username"), notificationObj.getString("allowsNotifications"), notificationObj.getString("loadboardOptIn"));
-                                UserPermissions.setNotificationProperty(property);
-
+                                // The whole response is read before anything is stored, so a
+                                // missing key such as "orders" leaves every saved permission as
+                                // it was instead of half updated.
+                                TokenCheckResult result = new TokenCheckResult(response);
+                                result.save();
+                                saved = true;
+
+                                mLastCheckUnreachable = false;
                                 setTokenValidity(true);
 
                             } catch (Exception e) {
                                 ExceptionHandler.insertException(ExceptionContract.ExceptionType.SYSTEM_ERROR, UserPermissions.getUsername(), e.getMessage() + " : " + ExceptionHandler.exceptionStacktraceToString(e), null, null, null, null, null);
+                                // An answer that cannot be read or saved is a failed check like
+                                // any other: listeners hear false instead of waiting for a result
+                                // that never comes. A listener that throws after a good save does
+                                // not undo it.
+                                if (!saved)
+                                    rejectToken();
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Any error reaches here, including timeouts and parse failures, and
-                            // the token is wiped. Later checks then report false without
-                            // contacting the server until a new token is stored.
-                            AppSettings.putString("authorization", "");
-                            setTokenValidity(false);
+                            // A failure with no server response at all, such as a timeout or no
+                            // connection, says nothing about the token, so it is kept and the
+                            // next check asks the server again; listeners still hear false for
+                            // this attempt. An error status the server did send, or a body that
+                            // is not a JSON object (a ParseError), wipes the token, and later
+                            // checks report false without contacting the server until a new
+                            // token is stored.
+                            if (error.networkResponse == null && !(error instanceof ParseError)) {
+                                mLastCheckUnreachable = true;
+                                setTokenValidity(false);
+                            } else {
+                                rejectToken();
+                            }
                         }
                     }){
                 @Override
